The appointment reminder receiver repeats itself on the paths where no notification appears. Both required ids have their own copy of the same check, warning and cleanup. The two reasons for skipping a reminder are worked out inline, each with its own log call and early exit, so the short job of showing the notification is buried under settings decryption and time checks. Please simplify this so that the rules for whether a reminder is due can be read on their own. Behaviour must stay exactly as it is, including the log texts, the order of the checks and the finishing of the broadcast.

The receiver has two groups of paths that end without a notification, and each group is written out case by case. In the first group, appointmentId and userId are read from the intent, and each has a run block that logs a warning, calls pendingResult.finish() and returns. The two blocks differ only in the extra's name and in the last words of the message. In the second group, inside the coroutine, disabled reminders and an ended appointment each lead to a debug message and a return@launch.

The larger cost is in the coroutine. Before the code reaches the title, a reader has to go through the DAO lookup, a nested null check around the master key, the default for missing settings, two time conversions and a comparison. All of that except the start time conversion answers one question, namely whether this reminder should still be shown. I want that answer to come from one call, so that the try block reads as a decision followed by the notification.

For the ids I add a small private extension on Intent, requiredExtra, which returns the string or logs the warning and returns null. It takes a description such as "appointment id", which completes the existing message. The caller keeps the decision to leave, as ?: return pendingResult.finish(). That is valid because onReceive returns Unit and finish() returns nothing useful, and it keeps the cleanup visible at the exit.

I considered letting the helper call finish() as well, because that would remove the last repeated words. I decide against it. A function that reads an extra should not quietly end the broadcast, and the comment above goAsync() says that the early returns are what finish the pending result. With finish() at the return, that comment stays accurate and the lifecycle can still be checked in onReceive.

For the second group, findSkipReason returns a short text when the reminder must be skipped, or null when it is due. A plain Boolean would be simpler, but the two cases log different messages, so the logging would then have to move into the check or be duplicated again. With a nullable reason there is one log call and one return@launch, and the message is assembled from the reason and the shared ", skipping" ending.

The settings lookup gets its own function, areRemindersEnabled. The present code turns a missing row into null settings, turns missing key data into null settings, and then maps null to true. With an early return for the missing row, the nesting disappears. I keep the safe call and the ?: true at the end, because they still cover missing key data, and I keep reading masterKey.data only after a row has been found, as now. Both new functions that reach the DAO are suspend functions, because the lookup runs in a coroutine today and probably suspends.

The order of the checks matters and must not change. Today the disabled check comes first, so a user who has turned reminders off and whose appointment is also over gets the message about disabled reminders. The when expression in findSkipReason evaluates its branches from top to bottom and puts the settings branch first, so that case keeps its message. It also means that the end time is still not examined when reminders are off.

Take an alarm whose intent has an appointment id but no user id. At present the second run block logs "AppointmentAlarmReceiver: missing user id", finishes the pending result and returns. With requiredExtra the description is "user id", so the same text is logged, null comes back, and the elvis branch finishes the pending result and returns. If both ids are missing, only the appointment id is reported in either version, because the first return comes before the second read.

Now take a user with no stored row and an endTimeMillis of 0. Today encrypted is null, so settings is null and remindersEnabled becomes true. The end time then lies in 1970, which is before now, so the code logs "AppointmentAlarmReceiver: appointment already ended, skipping" and leaves. In the new form areRemindersEnabled returns true at the missing row, the second branch yields "appointment already ended", and the single log call produces the identical line. With an end time one hour ahead, findSkipReason returns null and the notification is built as before.

The boundary of the comparison needs the same care. The present test is endTime < now, so an end exactly equal to now does not skip. I keep the strict less-than and move its explanation next to the branch. The start time conversion moves to the argument of buildReminderBody, since nothing else uses it. It therefore no longer runs for an ended appointment, which should make no difference, because it only converts a number.

Error handling does not need to change. findSkipReason is called inside the existing try block, so an exception from the lookup or the decryption still propagates to the surrounding handler, and the finally block described in the comment above the launch still finishes the pending result. That comment speaks of "each return@launch", which becomes wrong once only one is left, so I correct it. The numbered step comments go too, because their first two steps no longer stand in the coroutine. The class name and its superclass stay as they are, which matters because the reminder manager creates its Intent from AppointmentAlarmReceiver::class.java and the injecting base class casts itself to this type.

A test should pin down the outcomes, not the helpers. It should cover each missing id, an explicit false in the settings, a missing row, missing key data, an ended appointment and one still running, and check for each whether the notification helper is called and that finish() runs exactly once. The combination of disabled reminders and an ended appointment deserves its own case, since only the logged text reveals which check came first.

@@ -57,16 +57,10 @@
         // broadcast would stay pending.
         val pendingResult = goAsync()
 
-        val appointmentId = intent.getStringExtra("de.obrevex.podologix.EXTRA_APPOINTMENT_ID") ?: run {
-            X2.c_2.a.w("AppointmentAlarmReceiver: missing appointment id")
-            pendingResult.finish()
-            return
-        }
-        val userId = intent.getStringExtra("de.obrevex.podologix.EXTRA_USER_ID") ?: run {
-            X2.c_2.a.w("AppointmentAlarmReceiver: missing user id")
-            pendingResult.finish()
-            return
-        }
+        val appointmentId = intent.requiredExtra("de.obrevex.podologix.EXTRA_APPOINTMENT_ID", "appointment id")
+            ?: return pendingResult.finish()
+        val userId = intent.requiredExtra("de.obrevex.podologix.EXTRA_USER_ID", "user id")
+            ?: return pendingResult.finish()
         // This value is passed unchanged to the notification helper and is 0 when the extra is
         // absent.
         val triggerAtMillis = intent.getLongExtra("de.obrevex.podologix.EXTRA_TRIGGER_TIME", 0L)
@@ -77,48 +71,22 @@
 
         X2.c_2.a.d("AppointmentAlarmReceiver: fired for appointment %s user %s", appointmentId, userId)
 
-        // The finally block finishes the pending result after normal completion, after each
+        // The finally block finishes the pending result after normal completion, after the
         // return@launch, and after a caught exception.
         CoroutineScope(Q_2.b).launch {
             try {
-                // 1. Check if reminders are still enabled
-                val encrypted = (einstellungenDao as EinstellungenDaoImpl).findByUserId(userId)
-                // Settings stay null when there is no stored row or when the cached key data is
-                // null.
-                val settings = if (encrypted != null) {
-                    masterKey.data?.let { key ->
-                        EinstellungenEntityMapper.toDomain(encrypted, key, encryption)
-                    }
-                } else null
-
-                // Null settings count as enabled, so a user without readable settings still gets
-                // the reminder; only an explicit false skips it.
-                val remindersEnabled = settings?.appointmentRemindersEnabled ?: true
-                if (!remindersEnabled) {
-                    X2.c_2.a.d("AppointmentAlarmReceiver: reminders disabled, skipping")
+                val skipReason = findSkipReason(userId, endTimeMillis)
+                if (skipReason != null) {
+                    X2.c_2.a.d("AppointmentAlarmReceiver: $skipReason, skipping")
                     return@launch
                 }
 
-                // 2. Appointment data comes from the intent extras
-                val startTime = q.fromEpochMilliseconds(startTimeMillis)
-                val endTime = q.fromEpochMilliseconds(endTimeMillis)
-
-                // Skip if the appointment already ended
-                val now = a_2.now()
-                // The reminder is skipped only when the end is strictly before now, so a reminder
-                // firing during the appointment still shows.
-                if (endTime < now) {
-                    X2.c_2.a.d("AppointmentAlarmReceiver: appointment already ended, skipping")
-                    return@launch
-                }
-
-                // 3. Build notification body
                 val title = appointmentTitle ?: context.getString(
                     R.string.appointment_reminder_default_title,
                 )
                 val body = buildReminderBody(
                     context = context,
-                    startTime = startTime,
+                    startTime = q.fromEpochMilliseconds(startTimeMillis),
                     title = title,
                     location = appointmentLocation,
                 )
@@ -137,6 +105,29 @@
                 pendingResult.finish()
             }
         }
+    }
+
+    /**
+     * Returns why the reminder must not be shown, worded for the log, or null when it is still due.
+     */
+    private suspend fun findSkipReason(userId: String, endTimeMillis: Long): String? = when {
+        !areRemindersEnabled(userId) -> "reminders disabled"
+        // The end must be strictly before now, so a reminder firing during the appointment still
+        // shows.
+        q.fromEpochMilliseconds(endTimeMillis) < a_2.now() -> "appointment already ended"
+        else -> null
+    }
+
+    /**
+     * A missing row or missing cached key data counts as enabled, so a user without readable
+     * settings still gets the reminder; only an explicit false turns it off.
+     */
+    private suspend fun areRemindersEnabled(userId: String): Boolean {
+        val encrypted = (einstellungenDao as EinstellungenDaoImpl).findByUserId(userId) ?: return true
+        val settings = masterKey.data?.let { key ->
+            EinstellungenEntityMapper.toDomain(encrypted, key, encryption)
+        }
+        return settings?.appointmentRemindersEnabled ?: true
     }
 
     /**
@@ -172,5 +163,11 @@
         return body
     }
 
+    /** Returns the string extra, or logs that [description] is missing and returns null. */
+    private fun Intent.requiredExtra(name: String, description: String): String? =
+        getStringExtra(name).also { value ->
+            if (value == null) X2.c_2.a.w("AppointmentAlarmReceiver: missing $description")
+        }
+
     companion object
 }
